In the permissions list, a row's icon only reflects that menu's own selected flag. If it is collapsed and only some of the permissions below it are granted, nothing says so, and the administrator has to expand every row to check.

Rows with child menus should show, in smaller text after the name, how many of the lowest-level permissions beneath them are selected out of the total, for example "(2/5)". The count should be bold when it disagrees with the icon. Icon and count should keep up when something in the expanded list changes. Rows without children should look as they do now.

When a row is bound today, the name goes into mPermissionNameTv as it stands and the icon comes from getSelectedResId(isSelected), where isSelected is item.isSelected(). That is one boolean belonging to one menu. Nothing in the bind looks at item.getMenuDataInfos() to describe what lies beneath, so whatever the descendants hold is invisible until the row is opened.

Take a row named "Orders" whose own flag is false, with three children of which only the first is selected. The present lines write "Orders" and draw the unselected icon. If none of the three is selected, they write the same name and draw the same icon. For a screen about granting rights these are very different situations, and they should not look alike.

With the new lines the first case reads "Orders (1/3)" with the count in bold, and the second reads "Orders (0/3)" in normal weight. If the row is selected and all three children are too, it reads "Orders (3/3)", again not bold. Tapping the icon in the first case makes the flag true, copies it down and rebinds, so the row moves straight to "Orders (3/3)".

The obvious alternative is a third icon for the mixed state. That needs a new drawable, which this class alone cannot supply, and it would still only say "some". A number answers how many and needs no new view or resource, because it can sit in the TextView the row already has. It also leaves the icon meaning exactly what it means now, which matters because a tap on it flips that same flag.

What to count needs a decision. Counting every descendant would include intermediate menus, which act as containers for what is under them. Their flag can be true while only part of their content is, and then the total would mix containers with actual permissions. I count only menus with no children of their own. In a row with one child that itself holds four entries, the total is four and not five.

The weight of the count follows a comparison with the row's own flag, not a plain "some but not all" test. A selected row promises everything below, so anything short of the total differs. An unselected row promises nothing, so anything above zero differs. This catches the mixed cases and also the two odd ones a partial test would miss: a selected row with 0/3 and an unselected row with 3/3. Those are precisely where the icon is most misleading.

I compute the count each time the row is drawn and do not store it. The selected flags live on the MenuDataInfo objects, and they are changed in place by the tap handler here and probably by the nested adapter as well. A cached number would need invalidating from each of those places. A menu tree of this sort is probably small, so walking it for a bound row is cheap enough.

The harder part is keeping the row current while it is expanded. A tap on this row's own icon ends in notifyItemChanged(position), so that path redraws everything anyway. A tap inside the nested list is handled by the nested adapter, and this row is not necessarily rebound. Without something extra, the count could stay at 1/3 after a second child has been selected right beneath it.

I considered wrapping the change listener that is handed to the nested adapter, so that this row hears of the change before it is passed on. That would tie the display to the order in which the listener and the flags are updated, and it would put a new object between the nested rows and the listener the caller assigned. An AdapterDataObserver is a better fit. It is the standard way to learn that an adapter's rows have changed, and it leaves the existing listener path alone.

The observer reacts to a full change and to a range change, the two reports I expect from a selection tap or a refill. It relies on the nested adapter updating the flag before it notifies, which is probably so but is worth checking. A change in a still deeper list that the nested adapter does not announce would not reach this observer. That case would probably be covered by the outer listener refreshing the screen, and it also needs checking.

Registration belongs in the branch that creates mSubAdapter, because registering the same observer twice on one adapter throws. That branch runs once per holder, whereas the else branch runs on each later expanded bind. The refreshData call there will probably trigger the observer during the bind and draw the same state a second time. The result is identical, so I accept that and do not add a flag to suppress it. A recycled holder is safe too, since the drawing method reads the current item and not one captured when the observer was made.

Drawing the name, the count and the icon goes into one method used by both the bind and the observer. The bold rule compares the count with the flag behind the icon, so updating one without the other could leave them contradicting each other. The name colour stays a fixed part of the bind.

A few inputs deserve attention. A null or empty child list gives a total of zero, and then the plain name is returned, with an empty string for a missing name as today. A row with children but no name shows just the count, without a leading space. Long names are a layout matter: if the text view cuts its end off, the count is what gets lost, so that should be looked at on a narrow screen. The parent adapter creates this one with a context, fills it through setData and refreshData and passes a listener, and none of those calls changes.

A test should pin down the counting first: no children, a flat list with a mix, and a nested tree where an intermediate menu's flag must not affect either number. Next come the four combinations of row flag and count that decide the weight, including selected with 0/3 and unselected with 3/3. Finally, with a row expanded, changing a child's flag and notifying the nested adapter should alter the row's text without this adapter being told to rebind.

@@ -7,11 +7,20 @@
  * row's parent menu id to the change listener. When a row is expanded, its nested list gets its
  * own PermissionsManageRightSubSubAdapter, which is created once per view holder and refilled on
  * each later bind.
+ *
+ * A row with children also shows, after its name, how many of the last-level menus below it are
+ * selected, for example "(2/5)". The count is bold when it disagrees with the row's own icon. It is
+ * worked out from the MenuDataInfo objects whenever the row is drawn and is never stored.
  */
 package zenlarex.trade.wholesalestalls.permissions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,10 @@
  */
 public class PermissionsManageRightSubAdapter  extends DelegateAdapter.Adapter{
     public final String CLICK_TYPE_ITEM = "item";
+    /**
+     * Text size of the selection count relative to the permission name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     /*上下文*/
     private Context mContext;
@@ -122,6 +135,23 @@
         private ImageView mUpArrowsIv;
         private RecyclerView mListRv;
         private PermissionsManageRightSubSubAdapter mSubAdapter;
+        /**
+         * Redraws this row's count and icon when the nested adapter reports a change, because a tap
+         * on a nested row does not by itself rebind this row. It always reads the holder's current
+         * item, so it stays correct after the holder has been recycled.
+         */
+        private final RecyclerView.AdapterDataObserver mSubAdapterObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showSelectionState();
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             mTopLineV = find(R.id.v_top_line);
@@ -138,11 +168,8 @@
             // A menu id that is null or empty makes isOpen return false, so that row always stays
             // collapsed.
             String menuId = item.getMenuId();
-            String menuName = item.getMenuName();
-            boolean isSelected = item.isSelected();
-            mPermissionNameTv.setText(TextUtils.isEmpty(menuName) ? "" : menuName);
             mPermissionNameTv.setTextColor(getPermissionNameColor(true));
-            mSelectedIv.setImageResource(getSelectedResId(isSelected));
+            showSelectionState();
             // The arrow icon points up when the menu id is marked open in mOpenMap, and down
             // otherwise.
             mUpArrowsIv.setImageResource(getArrowsResId(isOpen(menuId)));
@@ -182,12 +209,51 @@
                     setSelected(item.isSelected(),item.getMenuDataInfos());
                     triggleOnChangeListener(item.getParentMenuId());
                     // Only this row is rebound. Its nested list is refilled through
-                    // showSubAdapter, so its children redraw with the new state.
+                    // showSubAdapter, so its children redraw with the new state. The count after
+                    // the name is taken again in the same bind.
                     notifyItemChanged(position);
                 }
             };
             itemView.setOnClickListener(onClickListener);
             mSelectedIv.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Draws everything that depends on selection: the icon, which shows the row's own flag, and
+         * the name with the count of selected menus below the row. Both are always drawn together,
+         * because the look of the count depends on the flag behind the icon.
+         */
+        private void showSelectionState(){
+            boolean isSelected = item.isSelected();
+            mPermissionNameTv.setText(getPermissionNameText(isSelected));
+            mSelectedIv.setImageResource(getSelectedResId(isSelected));
+        }
+
+        /**
+         * Returns the plain name for a row without children, and the name followed by the count for
+         * every other row. A row with children but no name shows the count alone.
+         */
+        private CharSequence getPermissionNameText(boolean isSelected){
+            String menuName = item.getMenuName();
+            String name = TextUtils.isEmpty(menuName) ? "" : menuName;
+            SelectionCount count = countSelection(item.getMenuDataInfos());
+            if (count.isEmpty()){
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            if (text.length() > 0){
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(count.getText());
+            int end = text.length();
+            text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold marks the rows whose icon does not tell the whole story, so they can be found
+            // without expanding each one.
+            if (count.differsFrom(isSelected)){
+                text.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
 
         private int getPermissionNameColor(boolean isSelected){
@@ -222,6 +288,9 @@
                 mSubAdapter = new PermissionsManageRightSubSubAdapter(mContext);
                 mSubAdapter.setData(data,true);
                 mListRv.setAdapter(mSubAdapter);
+                // Registered only here, once per nested adapter, because registering the same
+                // observer a second time throws.
+                mSubAdapter.registerAdapterDataObserver(mSubAdapterObserver);
             }else {
                 mSubAdapter.refreshData(data,true);
             }
@@ -294,6 +363,34 @@
         mOnCommonClickListener.onClick(v,position,clickType,item);
     }
 
+    /**
+     * Counts the last-level menus in the given child list and everything below it. A null or empty
+     * list gives an empty count.
+     */
+    private SelectionCount countSelection(List<MenuDataInfo> data){
+        SelectionCount count = new SelectionCount();
+        collectSelection(data,count);
+        return count;
+    }
+
+    /**
+     * Walks the tree depth first. Only menus without children are counted. A menu with children is
+     * a container, and its own flag may be set while only part of its content is selected.
+     */
+    private void collectSelection(List<MenuDataInfo> data,SelectionCount count){
+        if (null == data || data.isEmpty()){
+            return;
+        }
+        for (MenuDataInfo menuDataInfo:data){
+            List<MenuDataInfo> children = menuDataInfo.getMenuDataInfos();
+            if (null == children || children.isEmpty()){
+                count.add(menuDataInfo.isSelected());
+            }else {
+                collectSelection(children,count);
+            }
+        }
+    }
+
     private void setOpen(String menuId,boolean isOpen){
 
         // An empty or null menu id is never stored, so such a row can never be marked open.
@@ -324,4 +421,48 @@
         mOnChangeListener.onStateChange(parentMenuId);
     }
 
+    /**
+     * 下级菜单选中数量
+     *
+     * Number of selected last-level menus below one row, together with their total. An instance is
+     * filled once and thrown away after drawing, since the flags it was taken from can change at
+     * any time.
+     */
+    private static class SelectionCount {
+        /* 已选数量 */
+        private int mSelected;
+        /* 总数量 */
+        private int mTotal;
+
+        void add(boolean isSelected){
+            mTotal++;
+            if (isSelected){
+                mSelected++;
+            }
+        }
+
+        /**
+         * True when there is nothing below the row, in which case no count is shown.
+         */
+        boolean isEmpty(){
+            return 0 == mTotal;
+        }
+
+        /**
+         * Compares the count with the row's own flag. A selected row stands for everything below
+         * it, so any menu left out is a difference. An unselected row stands for nothing below it,
+         * so any selected menu is a difference.
+         */
+        boolean differsFrom(boolean isRowSelected){
+            return isRowSelected ? mSelected < mTotal : mSelected > 0;
+        }
+
+        /**
+         * Example: two selected menus out of five give "(2/5)".
+         */
+        String getText(){
+            return "(" + mSelected + "/" + mTotal + ")";
+        }
+    }
+
 }
